The return form tests barely check that a photo and its upload stay together. After a photo is deleted, only the first remaining upload is compared, and the grid is judged by its size and its empty last slot. A form that removes the wrong picture, or loses an extra upload, would still pass, and a customer could send photos other than those on screen. Cover the whole order of pictures and uploads after a deletion, including one from the middle, refilling a full form after a deletion, and photos surviving a refused submission.

The form keeps two lists that have to agree: images, which the grid shows, and resources, which holds the uploads. Submitting probably sends the uploads while the customer looks at the images, so if the two drift apart the shop receives something other than what was on screen. That agreement is what the photo test ought to pin down.

Today it pins down little of it. The test picks five photos, remembers the second upload, deletes the first photo and checks that the remembered upload now sits at index 0. For the grid it checks that there are still five items and that the last one has a null path. Nothing compares the remaining pictures with the ones that were there before, and nothing counts the remaining uploads.

Take photos A to E with uploads a to e, and suppose tapping delete on the first cell removes upload a but picture C. The lists become b, c, d, e and A, B, D, E plus the empty item. Under the present checks resources.get(0) is b, images has five items and the last path is null, so the test passes. With the whole lists compared, the expected pictures are B, C, D, E and the actual ones A, B, D, E, so it fails as it should.

A second case is an upload too many being lost. If the deletion leaves only b, c, d, the present check on index 0 is still satisfied. Comparing the sublist of the recorded uploads from 1 to 5 with resources expects four entries in order, and three entries fail it. The new comparison includes the old one, because the first entry of that sublist is the same second upload, so no existing check is weakened.

To compare whole lists I need the uploads in the order they were picked. The photo helper already returns the upload it added, so a variant that takes a count can call it repeatedly and collect the results. I keep the picks sequential instead of putting several items into one album answer. The header says the helper expects resources to grow by exactly one per pick, and a multi-item answer would bring in the question of which upload finishes first, which is not what these tests are about.

For the pictures I read the paths out of images and leave out items with a null path, since the existing test treats such an item as the add cell. I record these paths from the form after the picks and compare them with the form later. I could compare against the temporary files I hand in, but that would assume the form stores the picked path untouched. It probably does, yet a form that stored a compressed copy would be just as correct, and these tests should not forbid it.

Leaving out the empty item has a cost: a path list alone does not say whether the add cell is there. The full-form test therefore keeps its own checks on the five items and the null last path. It also matters that the recorded list is not empty, because two empty lists would compare as equal. The new tests that compare complete path lists check the number of recorded paths first, and the others take sublists that only exist when five photos are present.

Deleting the first photo is also the easiest case to get right by accident. Code that always removes index 0 would pass it. With three photos and a tap on the second, the expected result is the first and third, in both lists. Code that always removes the first would leave the second and third, and code that always removes the last would leave the first and second, so either mistake shows up at once.

A full form that loses a photo should accept another. The present test shows the empty item coming back after the deletion but never uses the freed slot. I delete the first of five, pick once more, and expect the four old uploads followed by the new one, the four old pictures in their order, and a fifth item with a path. This gets its own test so that the existing submission still runs from the state right after a deletion, with four photos.

The refused submission has a similar gap. The present test for a blank reason checks the toast and that the form stays on top, on a form without photos. A form that cleared its photos when refusing would go unnoticed, and the customer would have to pick them all again. I add a separate case with two photos that submits two spaces as the reason, waits for the same toast and compares both lists with what was recorded. The case without photos stays as it is.

I do not carry that case on to a successful submission. The existing test reads the first entry of the user's return list, and the header describes the server as shared, so a second test that files a return might put a different entry first, depending on how the server orders and resets its data. None of the new cases needs to file one, so I avoid that dependence.

Tapping the delete icon now happens in three tests, so it becomes a small helper on top of the cell lookup. Each test deletes only once and looks up no cell afterwards, which keeps it clear of views that might still be animating out of the grid. The header comment should also say that several photos are still picked one after another and that a deletion is checked in both lists, because that is the rule someone adding a further case needs to know.

@@ -3,7 +3,8 @@
  * shared server, and the form opens on its first order line. Album results are fed straight into
  * onActivityResult, and submission is checked by reading the user's return list back through
  * MainHttp. The photo helper expects resources to grow by exactly one per pick, so picks must run
- * one at a time.
+ * one at a time, also when a test asks for several. Pictures and uploads sit in two lists that must
+ * keep the same order, so a deletion is checked in both.
  */
 package fragment.admin;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -66,12 +68,36 @@
         return f.resources.get(before);
     }
 
+    /** Picks several photos one after another; their uploads in the order of picking. */
+    List<Resource> pick(RequestReturnFragment f, int count) throws IOException {
+        List<Resource> uploads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            uploads.add(pick(f));
+        }
+        return uploads;
+    }
+
+    /** The paths of the photos in the grid, without the empty item of the add cell. */
+    List<String> paths(RequestReturnFragment f) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < f.images.size(); i++) {
+            if (f.images.get(i).path != null) {
+                paths.add(f.images.get(i).path);
+            }
+        }
+        return paths;
+    }
+
     View cell(RequestReturnFragment f, int position, int id) {
         // Measures and lays out with fixed bounds so the RecyclerView has attached children to
         // look up by position.
         f.recycle.measure(0, 0);
         f.recycle.layout(0, 0, 1000, 4000);
         return f.recycle.getChildAt(position).findViewById(id);
+    }
+
+    void delete(RequestReturnFragment f, int position) {
+        click(cell(f, position, R.id.imgDelete));
     }
 
     @Test
@@ -84,6 +110,49 @@
         assertSame(f, current(main));
     }
 
+    /** A refused form keeps its photos and their uploads for the next try. */
+    @Test
+    public void aMissingReasonKeepsThePhotos() throws IOException {
+        RequestReturnFragment f = openForm();
+        List<Resource> uploads = pick(f, 2);
+        List<String> photos = paths(f);
+        assertEquals(2, photos.size());
+        f.etReason.setText("  ");
+        click(main.findViewById(R.id.btSubmit));
+        waitForToast("请填写退货原因");
+        assertEquals(uploads, f.resources);
+        assertEquals(photos, paths(f));
+    }
+
+    /** The tapped photo goes, not the first or the last one, and so does its own upload. */
+    @Test
+    public void aPhotoIsDeletedFromTheMiddle() throws IOException {
+        RequestReturnFragment f = openForm();
+        List<Resource> uploads = pick(f, 3);
+        List<String> photos = paths(f);
+        assertEquals(3, photos.size());
+        delete(f, 1);
+        uploads.remove(1);
+        photos.remove(1);
+        assertEquals(uploads, f.resources);
+        assertEquals(photos, paths(f));
+    }
+
+    /** A full form takes one more photo after a deletion, behind the ones that are left. */
+    @Test
+    public void aDeletedPhotoMakesRoomForAnother() throws IOException {
+        RequestReturnFragment f = openForm();
+        List<Resource> uploads = pick(f, 5);
+        List<String> photos = paths(f);
+        delete(f, 0);
+        uploads.remove(0);
+        uploads.add(pick(f));
+        assertEquals(uploads, f.resources);
+        assertEquals(5, f.images.size());
+        assertEquals(photos.subList(1, 5), paths(f).subList(0, 4));
+        assertTrue(f.images.get(4).path != null);
+    }
+
     /** The add cell opens the album; up to 5 photos; a deleted photo takes its upload with it. */
     @Test
     public void requestAReturnWithPhotos() throws IOException {
@@ -91,17 +160,16 @@
         click(cell(f, 0, R.id.imgPhoto));
         tapDialog("从相册选择");
         assertEquals(ImageGridActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        for (int i = 0; i < 5; i++) {
-            pick(f);
-        }
+        List<Resource> uploads = pick(f, 5);
+        List<String> photos = paths(f);
         assertEquals(5, f.images.size());
         assertTrue(f.images.get(4).path != null);
-        Resource second = f.resources.get(1);
         // Deleting the first photo shifts the later uploads down, and the grid keeps five slots by
         // ending with an empty item as the add cell: 5 photos become 4 plus one item with a null
         // path.
-        click(cell(f, 0, R.id.imgDelete));
-        assertEquals(second, f.resources.get(0));
+        delete(f, 0);
+        assertEquals(uploads.subList(1, 5), f.resources);
+        assertEquals(photos.subList(1, 5), paths(f));
         assertEquals(5, f.images.size());
         assertEquals(null, f.images.get(4).path);
 
